The front cover guidance for the RAID battery card can leave an old answer behind. If the parent step delays the service action or fails, the shared "front cover removal tool needed" setting and this card's own record of the answer keep whatever an earlier pass left. An answer can also linger after the query itself fails, and a changed answer does not replace the first one. Each pass should start clean, and only its latest answer should count, handled as one choice with one outcome. What each of the three answers leads to must stay the same.

The front cover answer lives in three places: the instance fields PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded, and the static setting behind MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded. All three are reset together, but only inside the branch guarded by !DefaultFru.isDelayed(userData), after the parent's displayServiceEffect has returned. The reset is therefore tied to whether the query is about to be shown, when it ought to be tied to a new pass having begun.

That leaves two ways for an old answer to survive. If the parent delays the service action, isDelayed is true, the branch is skipped and nothing is reset. If the parent throws, control never reaches the branch at all. In both cases the static setting still says what an earlier cover check decided, and the existing comment already notes that this is shared state which other code sees.

Take a concrete case. An earlier pass ends with the second radio button, so the shared setting is true and PBMRFrontCoverToolNeeded is true. On the next pass the parent delays the action. Under the present lines both values are still true when the method returns, although nobody has answered the query in that pass. With the new lines both are false by the time isDelayed is consulted, and they stay false because the query is not shown.

The obvious cure is to move the reset to the very top of the method, but I prefer not to. The parent would then run with the setting already cleared, whereas today it runs with whatever was there, and if the parent happened to set the value itself, the present reset would wipe it afterwards while an early one would not. Resetting in a finally block around the parent call avoids both differences. The parent sees exactly what it sees now, the normal path still clears after the parent, and the delayed and failing paths clear as well. An exception from the parent still propagates as before.

One consequence deserves to be stated openly. If a different cover check has set the shared setting to true and this card's parent then delays, the setting is now cleared where it used to survive. That matches the rule in the existing comment, that the last cover check to run decides the value, and it is what already happens on the path without a delay. Code that reads the setting after a delayed pass is probably not relying on the old value, but it is worth checking the readers of that setting with this in mind.

The second weakness is in how the answer is recorded. The panel controller only ever turns the fields on: the second radio button sets PBMRFrontCoverToolNeeded to true and the third sets PBMRFrontCoverQueryDelay to true, and neither branch turns the other off. If the controller is handed the query panel twice in one sequence, the two answers add up. Whether the panel framework ever does that, for example when someone steps back, still has to be checked, but the recording should not depend on it.

Suppose the third button comes first and the second button after it. The present lines leave both fields true, and since the delay is tested first, the service action is delayed although the last answer was to continue with the tool. Assigning both fields from the panel each time gives PBMRFrontCoverQueryDelay false and PBMRFrontCoverToolNeeded true, so the action goes on and the shared setting becomes true. For a single answer, assignment and conditional setting give the same result, because both fields are false beforehand. The first button still leaves both false.

A related leftover sits in the catch block. If the sequence fails after an answer was recorded, the exception is wrapped and thrown, and the delay and flag handling below is skipped, yet the field keeps the answer from the failed query. The shared setting is not affected there, since it only becomes true after the sequence has ended. Clearing before the throw brings the fields into line with it. The wrapped exception and the two trace calls stay as they are.

The handling after the query tests the delay and then, inside an else block, tests the tool field on its own. The answers are alternatives, so I would rather write this as one chain: delay, or tool needed, or nothing. The order of the tests stays, so the delay keeps precedence, and the trace text and the call that sets the shared setting to true do not change.

I could go further and replace the two booleans with a single value holding the choice. The fields are package visible, though, and the class carries a serialVersionUID, so their names and their place in the serialized state may matter elsewhere. Keeping them as they are and funnelling every write through two small private methods, one that clears and one that records, gives the same clarity without that risk. The clearing method declares ServiceableElementException and the recording method ServiceException, matching what the surrounding methods already allow, so whatever the adapter and the panel declare still fits.

The comments need attention too. The class description should say that an answer counts only for the pass that asked for it, and the fields should say that false in both means either no answer yet or the first button. The old remark about resetting inside the branch no longer holds and has to point to the clearing that follows the parent call.

Tests should pin down the paths that differ. With the shared setting true beforehand, a parent that delays and a parent that throws should both leave it false and both fields false, with the exception still reaching the caller. A sequence that fails after an answer should leave the fields false. Feeding the controller two different answers should leave only the last one in force. Alongside these, one case per radio button should confirm the familiar outcomes: nothing for the first, the setting true for the second, a delayed action for the third.

@@ -12,6 +12,8 @@
 
 /**
  * This class is for the RAID Battery card fru and adds the front cover guidance.
+ * The answer to the front cover query counts only for the pass through displayServiceEffect
+ * that asked for it; nothing is carried over from an earlier pass.
  */
 
 public class MRRackRAIDBatteryCardCoverCheck extends MRRackRAIDBatteryCard
@@ -19,6 +21,8 @@
 	
 	private static final long serialVersionUID = 4400000000000000014L;
 	//Fields
+	// The latest answer to the front cover query. Both are false while there is no answer
+	// and when the first radio button was selected.
 	boolean PBMRFrontCoverQueryDelay = false;
 	boolean PBMRFrontCoverToolNeeded = false;
 
@@ -26,6 +30,29 @@
 	public MRRackRAIDBatteryCardCoverCheck () throws ServiceableElementException
 	{
 		super ();
+	}
+
+	/**
+		Forget the front cover answer, both here and in the shared state, so that
+		nothing from an earlier pass is taken for the answer of this one
+	*/
+	private void clearFrontCoverAnswer () throws ServiceableElementException
+	{
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
+		PBMRFrontCoverQueryDelay = false;
+		PBMRFrontCoverToolNeeded = false;
+	}
+
+	/**
+		Record the answer of the front cover query. Both fields are assigned each time,
+		so a later answer replaces an earlier one
+	*/
+	private void recordFrontCoverAnswer (PBMRFrontCoverQuery query) throws ServiceException
+	{
+		// second radio button: continue, they have tool available
+		PBMRFrontCoverToolNeeded = query.isSecondRadioButtonSelected ();
+		// third radio button: delay service action for other
+		PBMRFrontCoverQueryDelay = query.isThirdRadioButtonSelected ();
 	}
 
 	/**
@@ -40,16 +67,21 @@
 		PETrace.petrace (userData, "--> MRRackRAIDBatteryCardCoverCheck:calling parent");
 		// The parent must run first so that isDelayed reflects its outcome before the cover query
 		// is shown.
-		super.displayServiceEffect (userData);
+		try
+		{
+			super.displayServiceEffect (userData);
+		}
+		finally
+		{
+			// Also needed when the parent delays or fails, since the query is not shown then.
+			clearFrontCoverAnswer ();
+		}
 		PETrace.petrace (userData, "<-- MRRackRAIDBatteryCardCoverCheck:returning from parent");
 
 		//  Checks condition variable to see if displaying guidance should be issued
 		if( !DefaultFru.isDelayed(userData))
 		{
-			//  reset the condition variable to use for additional processing
-			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
-			PBMRFrontCoverQueryDelay = false;
-			PBMRFrontCoverToolNeeded = false;
+			//  any earlier answer was already cleared when the parent finished
 			try
 			{
 				// One-panel sequence: the answer is stored in instance fields, and null ends the
@@ -64,17 +96,7 @@
 						}
 						if ( pb instanceof PBMRFrontCoverQuery )
 						{
-							// Check if second radio button was selected (continue, they have tool available)
-							if ( ((PBMRFrontCoverQuery) pb).isSecondRadioButtonSelected () )
-							{
-								PBMRFrontCoverToolNeeded = true;
-							}
-							// Check if third radio button was selected (delay service action for other)
-							if ( ((PBMRFrontCoverQuery) pb).isThirdRadioButtonSelected () )
-							{
-								PBMRFrontCoverQueryDelay = true;
-							}
-							// first radio button selected so just return null
+							recordFrontCoverAnswer ((PBMRFrontCoverQuery) pb);
 						}
 						return null; // end panel sequence
 					}
@@ -85,6 +107,8 @@
 			{
 				PETrace.petrace (userData, "MRRackRAIDBatteryCardCoverCheck - exception displaying displayServiceEffect panel sequence:" + e);
 				PETrace.petrace (userData, e);
+				// An answer recorded before the failure must not outlive it.
+				clearFrontCoverAnswer ();
 				// Wrapping skips the delay and flag handling below.
 				throw new ServiceableElementException (e);
 			}
@@ -96,16 +120,13 @@
 				PETrace.petrace (userData, "--> MRRackRAIDBatteryCardCoverCheck:UserSelectedDelay");
 				delayServiceAction ();
 			}
-			else 
+			else if (PBMRFrontCoverToolNeeded)
 			{
-				if (PBMRFrontCoverToolNeeded)
-				{
-					//  User has the tools here for changing/modifying variables based on user input
-					PETrace.petrace (userData, "--> MRRackRAIDBatteryCardCoverCheck:UserSelectedContinueTheyHaveTool");
-					// Shared static state: the last cover check to run decides the value other
-					// code sees.
-					MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (true);
-				}
+				//  User has the tools here for changing/modifying variables based on user input
+				PETrace.petrace (userData, "--> MRRackRAIDBatteryCardCoverCheck:UserSelectedContinueTheyHaveTool");
+				// Shared static state: the last cover check to run decides the value other
+				// code sees.
+				MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (true);
 			}
 		}
 	}
